The shared test helpers can build two-coloured pictures and pull pictures off a screen, but the only way to check a colour is one exact pixel, as centro does. That is fragile: a filter, a scaled ImageView or a seam between the halves shifts single pixels. Tests also have no readable way to report which colour they got. Tests need to ask for the mean colour of a region or of either half of a two-colour picture, and to compare colours within a stated tolerance. A failed check should print the colours in a readable form.

The helper class builds test pictures with foto, which paints columns 0 to 99 one colour and columns 100 to 199 another on a 200x160 bitmap. It saves and reads them with guarda and lee, and captures what views show through imagen and pantalla. For checking colours it offers only centro, which returns the single pixel at the middle of a mipmap. Every assertion about a picture therefore comes down to picking coordinates and comparing one int exactly. Filter tests built on foto pictures are probably doing just that, with pixels chosen by hand on each side of the seam.

Single exact pixels are a poor witness for the pictures these tests handle. Once a picture passes through an ImageView or is drawn by pantalla at the view's own size, pixels near the seam blend. An exact comparison then fails for reasons that have nothing to do with the behaviour under test, or a test picks a "safe" pixel and checks far less than it appears to. The useful question is what colour a half of the picture has, taken as a whole, and whether that is close enough to the colour expected.

I add three things that work together. The first is a region average, media, which takes a bitmap and a Rect and returns the mean ARGB of the pixels inside. The second is a pair of half helpers, mitadIzquierda and mitadDerecha, which follow foto's own layout. The third is a tolerant comparison, parecido, with a default tolerance MARGEN and a formatter texto for assertion messages. Rect is new to this file, so it needs an import beside the other android.graphics classes.

I could have extended centro to take a radius, or added a getPixel-with-tolerance helper. But centro is specifically about mipmaps looked up by name, and a tolerance on one pixel still leaves the seam problem. An average over a Rect covers both the halves and any region a screen test wants to check, such as a strip of a pantalla capture. I leave centro alone, since nothing about it is wrong for what it does.

In media I copy the Rect before clipping it to the bitmap with intersect, so the caller's Rect is never modified. If nothing of it lies inside the picture, intersect returns false, and I throw IllegalArgumentException naming the region and the picture's size. Returning some colour for an empty region would make a mistaken test pass quietly. The pixels come out in one getPixels call with the clipped width as stride. The four channels are summed into longs, so a large capture cannot overflow an int sum. Each mean is integer division, so it truncates. Averaging alpha as well keeps transparent captures honest.

The halves split at width / 2. For foto's 200 columns that gives left 0 to 100 exclusive and right 100 to 200, exactly the columns foto paints with each colour. For an odd width the middle column falls to the right half, and I say so in its comment. A picture one pixel wide has an empty left half, and media's exception reports that rather than dividing by zero.

Take foto(ROJO, AZUL), with ROJO = rgb(200, 40, 40) and AZUL = rgb(40, 60, 200). Today a test would read getPixel(50, 80) and get ROJO, and read getPixel(150, 80) and get AZUL, which says nothing about the other 31,998 pixels. With the new helpers, mitadIzquierda gives ROJO and mitadDerecha gives AZUL exactly, since every pixel in each half is that colour. media over the whole picture gives alpha 255, red (200 + 40) / 2 = 120, green (40 + 60) / 2 = 50 and blue (40 + 200) / 2 = 120. That is a quick check that neither half was lost.

For the tolerance, parecido compares alpha, red, green and blue separately and accepts a difference up to margen in each. A per-channel bound is easier to reason about than a distance in colour space, and it matches how filters move single channels. MARGEN is 8. If a seam column of the halves blended completely into the wrong colour, the mean of a 100-column half would move by a hundredth of the difference, about 1.6 on the red channel between ROJO and AZUL. That is well inside 8, while two genuinely different colours such as ROJO and AZUL differ by 160 in red and stay far apart. texto prints a colour as #AARRGGBB with String.format("#%08X"), so ROJO reads as #FFC82828 in a failure message instead of a negative int.

None of the existing helpers changes. foto keeps its size and layout, guarda, lee, toca, imagen, pantalla, centro and siguiente keep their behaviour, and ROJO and AZUL stay as they are. The filter tests that call foto with two colours still get the same bitmaps. The class comment grows to mention colour comparison, and foto's comment does not need to change because the new half helpers refer to it.

A test of the helpers themselves should pin down a few things. mitadIzquierda and mitadDerecha of foto(ROJO, AZUL) should return ROJO and AZUL, and media of the whole picture should return argb(255, 120, 50, 120). A Rect reaching past the picture's edge should be clipped rather than rejected. A Rect entirely outside should throw. parecido should accept a colour shifted by MARGEN in one channel and reject one shifted by MARGEN + 1.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the screens' tests share: a device's storage, pictures, taps and what a screen shows. */
+/**
+ * What the screens' tests share: a device's storage, pictures, taps, what a screen shows
+ * and whether the colours found there are close enough to the ones expected.
+ */
 final class Apoyo {
 
     private Apoyo() {}
@@ -48,6 +52,16 @@
         return b;
     }
 
+    /** The mean colour of a picture's left half, where foto paints izquierda. */
+    static int mitadIzquierda(Bitmap b) {
+        return media(b, new Rect(0, 0, b.getWidth() / 2, b.getHeight()));
+    }
+
+    /** The mean colour of a picture's right half, where foto paints derecha; an odd middle column counts here. */
+    static int mitadDerecha(Bitmap b) {
+        return media(b, new Rect(b.getWidth() / 2, 0, b.getWidth(), b.getHeight()));
+    }
+
     static File guarda(Bitmap foto, File f) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -58,6 +72,26 @@
 
     static Bitmap lee(File f) {
         return BitmapFactory.decodeFile(f.getAbsolutePath());
+    }
+
+    /** The mean colour, alpha included, of the pixels inside r; r is clipped to the picture. */
+    static int media(Bitmap b, Rect r) {
+        Rect dentro = new Rect(r);
+        if (!dentro.intersect(0, 0, b.getWidth(), b.getHeight()))
+            throw new IllegalArgumentException("region " + r + " lies outside a "
+                    + b.getWidth() + "x" + b.getHeight() + " picture");
+        int ancho = dentro.width();
+        int[] pixeles = new int[ancho * dentro.height()];
+        b.getPixels(pixeles, 0, ancho, dentro.left, dentro.top, ancho, dentro.height());
+        long alfa = 0, rojo = 0, verde = 0, azul = 0;
+        for (int p : pixeles) {
+            alfa += Color.alpha(p);
+            rojo += Color.red(p);
+            verde += Color.green(p);
+            azul += Color.blue(p);
+        }
+        int n = pixeles.length;
+        return Color.argb((int) (alfa / n), (int) (rojo / n), (int) (verde / n), (int) (azul / n));
     }
 
     /** Taps the view with that id, then lets the main thread finish what the tap posted. */
@@ -78,6 +112,19 @@
         return b;
     }
 
+    /** Whether two colours differ by no more than margen in each of alpha, red, green and blue. */
+    static boolean parecido(int uno, int otro, int margen) {
+        return Math.abs(Color.alpha(uno) - Color.alpha(otro)) <= margen
+                && Math.abs(Color.red(uno) - Color.red(otro)) <= margen
+                && Math.abs(Color.green(uno) - Color.green(otro)) <= margen
+                && Math.abs(Color.blue(uno) - Color.blue(otro)) <= margen;
+    }
+
+    /** A colour as #AARRGGBB, for the message when parecido fails. */
+    static String texto(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** The colour in the middle of a mipmap, looked up by name as Editar looks up its items. */
     static int centro(String mipmap) {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,4 +140,7 @@
     }
 
     static final int ROJO = Color.rgb(200, 40, 40), AZUL = Color.rgb(40, 60, 200);
+
+    /** How far a channel may stray after scaling or drawing and still count as the same colour. */
+    static final int MARGEN = 8;
 }
